On the password-recovery screen, only the network-error result closes the loading dialog. When the recovery request answers normally, whether with the new password or a server message, the dialog stays on screen. The same happens when a login result arrives, including one with no user attached, and when a verification code is sent. The user is left behind a spinner that never goes away, or sees the new-password dialog on top of it. Every result that ends a request should close the loading dialog before anything else is shown.

The handler turns results from background work into UI, switching on msg.what. Code 9 is the network-failure path, and it is the only branch that touches the loading dialog: it calls activity.loadingDialog.dismiss() and then shows a toast. Codes 7, 8 and 3 never mention the dialog. Yet each of them is also the end of a request. Code 7 carries the outcome of the password recovery, code 8 carries a User from a login, and code 3 carries the text returned after a verification code is requested. Code 9 closing the dialog suggests the activity probably shows it before it sends a request off. If so, a request that succeeds, or fails at the server level rather than the network level, leaves the dialog up indefinitely.

The cause is that the dismissal sits inside the error branch instead of being treated as part of finishing any request. No branch is wrong in what it shows. The waiting state is simply cleared on only one of the four ways a request can end.

Two examples show the effect. With msg.what set to 7 and activity.resultMessage equal to "操作成功", the present code builds the AlertDialog with the new password and shows it while the loading dialog is still open underneath. After the fix, the loading dialog is dismissed first and only the password dialog remains. With msg.what set to 8 and msg.obj null, the present code does nothing at all: the user null check fails and the branch returns, so the spinner stays with no feedback. After the fix the spinner closes. There is still no toast, because that case carries no message to show, and the comment there needs adjusting so it no longer implies nothing at all happens.

I want one small private method, dismissLoading(), that every branch calls, rather than copying activity.loadingDialog.dismiss() into four places. A single method makes the rule "a result ends the wait" visible in one spot. It also lets me tolerate a dialog that was never created. Case 9 currently assumes loadingDialog is non-null. That holds when a request that showed it is in flight, but a code-3 message after a code request might arrive on a screen where the dialog was probably never built. A plain null check keeps that path from crashing. I do not check whether the dialog is showing. Dialog.dismiss() on a dialog that is not showing does nothing, and the field's exact type still has to be checked, so I stay with the call the file already makes.

I considered dismissing only in the branches that obviously follow a blocking request, which are 7 and 8, and leaving 3 alone. But code 3 reports the answer to a network request as well. If the activity shows the dialog before requesting a code, leaving it out would reproduce the same hang there. If it does not, the call is harmless. So every branch clears it.

I also considered dismissing once, before the switch, for every message. That would change behaviour for any msg.what the switch does not handle, and the handler may later receive messages that are not request results. Calling it inside each known result case keeps the change limited to what is actually being fixed.

Ordering matters in a few places. In case 7 the dismissal has to come before the AlertDialog is built, so the password dialog is the topmost window and is not competing with the spinner. In case 8 it has to come before the null check on user, so a missing User still ends the wait. It also has to come before onSuccess and DalmeZa.init, so any screen those might open is not hidden behind a stale dialog. In case 3 it comes before the button is disabled and the countdown starts. Nothing else in those branches moves: the toasts, their texts and durations, the AgentApp.mUser assignment, the reuse of mCodeCountDown and the 60000 ms / 1000 ms timings all stay as they are. The listener objects keep receiving the same handler, and handler.activity is untouched.

The header comment currently says that code 9 closes the loading dialog, which reads as if only that code does. I reword it to say every code closes the dialog and that code 9 then shows the network-error toast. The comment on case 8 about a null obj being dropped is narrowed to say it gets no toast, since the dialog now does close.

A test should send each of the four codes to the handler with a loading dialog showing and assert that it is no longer showing afterwards. That includes code 8 with a null obj, and code 7 with both the success text and some other message. A second case should send code 3 with loadingDialog left null and check that the button is disabled, isTiming is true and no exception escapes. It would also be worth pinning that for code 7 with "操作成功" the password dialog is the one left visible.

@@ -1,6 +1,7 @@
 /*
  * Turns results posted from background work on the password-recovery screen into UI on the main
- * thread, choosing by msg.what. Code 9 closes the loading dialog and shows a network-error toast.
+ * thread, choosing by msg.what. Each code ends a request, so every one first closes the loading
+ * dialog. Code 9 then shows a network-error toast.
  * Code 7 either shows the new password in a dialog, with cancel and login listeners, or toasts the
  * server's message. Code 8 stores a logged-in User in AgentApp, and code 3 locks the code button
  * behind a 60-second countdown. The handler reads the activity's fields directly, so resultMessage
@@ -24,14 +25,28 @@
 	FindPasswordHandler(FindPasswordActivity activity) {
 		this.activity = activity;
 	}
+
+	/*
+	 * Closes the loading dialog once a request has come back, whatever the outcome. Every result
+	 * code ends a request, so each of them must clear the dialog, not only the network error.
+	 * The dialog may not have been created if no request showed it, so null is tolerated.
+	 */
+	private void dismissLoading() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+	}
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 9:
-                activity.loadingDialog.dismiss();
+                dismissLoading();
                 Toast.makeText(activity.mContext, "网络连接错误,请重新连接", Toast.LENGTH_SHORT).show();
                 return;
 		case 7:
+            // The recovery request has finished either way, so the loading dialog goes before
+            // any result is shown.
+            dismissLoading();
             // Only an exact match with the success text opens the dialog; any other text,
             // including null, is shown as a toast instead.
             if ("操作成功".equals(activity.resultMessage)) {
@@ -48,7 +63,9 @@
             }
 		case 8:
             User user = (User) msg.obj;
-            // A null obj is dropped without feedback; success == 0 is the only value treated as a
+            // The login request has finished, so the loading dialog goes first, also for a null obj.
+            dismissLoading();
+            // A null obj is dropped without a toast; success == 0 is the only value treated as a
             // successful login.
             if (user!=null) {
                 if(user.success==0){
@@ -65,6 +82,8 @@
             return;
 		case 3:
 			String codeinfo = (String) msg.obj;
+			// The code request has finished; close the loading dialog before the countdown starts.
+			dismissLoading();
 			activity.getCodeButton.setEnabled(false);
 			activity.isTiming = true;
 			Toast.makeText(activity.mContext, codeinfo, Toast.LENGTH_LONG).show();
